In the radio button automation interface, every property setter's dispatch id constant repeats its getter's number as a separate literal. There are 37 such pairs. The interface's own comments say a read and a write of one property must share one number, but nothing enforces that. Changing a getter's id while forgetting its setter would compile silently and send writes to the wrong member. I want each property's id written only once, so the pairing holds by construction. Every existing constant name and value must stay exactly as it is, because other code invokes members through them.

The interface declares each COM property as a getter and a setter, and puts an int constant before each method. For properties, the comments make the rule explicit: a read and a write differ only in the COM invoke flags, so each pair must share one number. Today that rule is kept only by hand. DISPID_getName is 32001 and DISPID_setName is also the literal 32001. The same holds for Type at 32015, CharHeight at 32073, GroupMembers at 32504 and every other pair down the file. That makes 37 setter constants, each restating a number already written three lines above it.

The weakness is that the two literals can drift apart without any complaint. Suppose someone corrects DISPID_getCharTop from 32071 to a different value and leaves DISPID_setCharTop at 32071. Both lines still compile. Reads would then go to the corrected member while writes still go to the old one. The type system cannot catch this because both are plain ints. With 37 pairs and mixed tab and space indentation, a missed setter line is easy to overlook.

My fix is to initialise each setter constant from its getter constant. For example, DISPID_setName becomes DISPID_getName and DISPID_setSelected becomes DISPID_getSelected. The number then appears once per property, and changing it in one place changes both directions. An interface field that is initialised from another constant field with a constant expression is itself a constant variable, so it stays usable anywhere a literal int was. That includes switch labels, annotation values and constant folding. The implementing server class probably dispatches on these ids, and it will see the same compile-time values it sees today.

I considered other shapes the code suggests. One is to drop the setter constants entirely, since they are redundant. Other parts of the program may refer to them by name, so removing them would break callers, and they have to stay. Another is a neutral per-property constant, something like one id for Name that both get and set constants point at. That would add 37 new public names to an interface already crowded with them, and it would not make the pairing any clearer than pointing the setter at the getter. An enum or a lookup table would change the type from int and break every place that uses the constants as ints. Pointing setter at getter is the smallest change that removes the duplication.

Declaration order matters here. Inside an interface, a field initialiser may not refer by simple name to a field declared later in the same interface. I checked every pair: the getter constant always comes before the setter constant, from Name at the top to GroupMembers at the bottom. So each new initialiser refers backwards and is legal. If a future pair were ever written setter-first, the compiler would reject the forward reference instead of accepting a wrong number, which is the behaviour I want.

Some constants are not part of a pair and stay literal. These are DISPID_setFocus at 32024, DISPID_visualize at 32039, DISPID_dumpState at 31194, DISPID_showContextMenu at 32068 and DISPID_select at 32501. They are methods, not properties, and have nothing to share with. Every getter constant also keeps its literal, because that is now the single place the property's number lives. The Flushing pair at 33704 and the character geometry at 32070 to 32073 follow the same pattern as the rest.

Two examples with values. Today DISPID_setGroupPos is the literal 32503 and DISPID_getGroupPos is the literal 32503. Afterwards DISPID_setGroupPos evaluates to DISPID_getGroupPos, which is still 32503. Any caller reading the constant sees no difference. DISPID_setAccLabelCollection is 32043 today. Afterwards it reads DISPID_getAccLabelCollection, which is still 32043. The only observable difference comes if someone later changes a getter's number, and then the setter follows instead of lagging behind.

The comments need a little care. The comment before the common properties says each pair must share one number. That remains true, but the comment should now say how the sharing is kept, so I extend it by one sentence. The header comment says every getter shares its id with the matching setter, which stays accurate. The comments about IsLeftLabel, Selected, GroupCount, Flushing, character geometry and GroupMembers describe getter ids and types, and none of that changes. The GroupMembers comment says each setter takes the same type its getter returns, which this work does not touch.

Method signatures do not change at all. That covers setName taking a BStr, setGroupMembers taking an ISapCollectionTarget, the two visualize overloads and the rest. The implementation class and the server class implement exactly the same methods as before. Their existing getters and dumpState keep compiling and return what they return today. No COM protocol changes either, because the numbers sent to the automation server are identical.

A test should check the invariant instead of the literals. It can reflect over the interface fields, and for every field other than DISPID_setFocus whose name starts with DISPID_set, find the DISPID_get field with the same suffix and assert the two int values are equal. It should also assert that the total count of such pairs is 37, so a pair cannot quietly disappear. A second check can pin a few absolute values, such as DISPID_getName at 32001, DISPID_getSelected at 32500 and DISPID_getFlushing at 33704, to show that no number moved.

@@ -49,150 +49,151 @@
 	/**
 	 * Common properties keep the same ids as in the other interfaces, for example Text at 32000
 	 * and Name at 32001. A read and a write of one property differ only in the COM invoke flags,
-	 * so each pair must share one number.
+	 * so each pair must share one number. Every setter id is therefore declared as its getter id,
+	 * and the number is written only once per property.
 	 */
 	public static final int DISPID_getName = 32001;
     BStr getName();
     
-	public static final int DISPID_setName = 32001;
+	public static final int DISPID_setName = DISPID_getName;
     void setName(BStr rhs);
     
 	public static final int DISPID_getType = 32015;
     BStr getType();
     
-	public static final int DISPID_setType = 32015;
+	public static final int DISPID_setType = DISPID_getType;
     void setType(BStr rhs);
     
 	public static final int DISPID_getTypeAsNumber = 32032;
 	Int32 getTypeAsNumber();
     
-	public static final int DISPID_setTypeAsNumber = 32032;
+	public static final int DISPID_setTypeAsNumber = DISPID_getTypeAsNumber;
     void setTypeAsNumber(Int32 rhs);
     
 	public static final int DISPID_getContainerType = 32033;
     VariantBool getContainerType();
     
-	public static final int DISPID_setContainerType = 32033;
+	public static final int DISPID_setContainerType = DISPID_getContainerType;
     void setContainerType(VariantBool rhs);
     
 	public static final int DISPID_getId = 32025;
     BStr getId();
     
-	public static final int DISPID_setId = 32025;
+	public static final int DISPID_setId = DISPID_getId;
     void setId(BStr rhs);
     
 	public static final int DISPID_getParent = 32038;
     ISapComponentTarget getParent();
     
-    public static final int DISPID_setParent = 32038;
+    public static final int DISPID_setParent = DISPID_getParent;
     void setParent(ISapComponentTarget rhs);
     
 	public static final int DISPID_getText = 32000;
     BStr getText();
     
-	public static final int DISPID_setText = 32000;
+	public static final int DISPID_setText = DISPID_getText;
     void setText(BStr rhs);
     
 	public static final int DISPID_getLeft = 32003;
     Int32 getLeft();
     
-	public static final int DISPID_setLeft = 32003;
+	public static final int DISPID_setLeft = DISPID_getLeft;
     void setLeft(Int32 rhs);
     
 	public static final int DISPID_getTop = 32004;
     Int32 getTop();
     
-	public static final int DISPID_setTop = 32004;
+	public static final int DISPID_setTop = DISPID_getTop;
     void setTop(Int32 rhs);
     
 	public static final int DISPID_getWidth = 32005;
     Int32 getWidth();
     
-	public static final int DISPID_setWidth = 32005;
+	public static final int DISPID_setWidth = DISPID_getWidth;
     void setWidth(Int32 rhs);
     
 	public static final int DISPID_getHeight = 32006;
     Int32 getHeight();
     
-	public static final int DISPID_setHeight = 32006;
+	public static final int DISPID_setHeight = DISPID_getHeight;
     void setHeight(Int32 rhs);
     
 	public static final int DISPID_getScreenLeft = 32046;
     Int32 getScreenLeft();
     
-	public static final int DISPID_setScreenLeft = 32046;
+	public static final int DISPID_setScreenLeft = DISPID_getScreenLeft;
     void setScreenLeft(Int32 rhs);
     
 	public static final int DISPID_getScreenTop = 32047;
     Int32 getScreenTop();
     
-	public static final int DISPID_setScreenTop = 32047;
+	public static final int DISPID_setScreenTop = DISPID_getScreenTop;
     void setScreenTop(Int32 rhs);
     
 	public static final int DISPID_getTooltip = 32008;
     BStr getTooltip();
     
-	public static final int DISPID_setTooltip = 32008;
+	public static final int DISPID_setTooltip = DISPID_getTooltip;
     void setTooltip(BStr rhs);
     
 	public static final int DISPID_getChangeable = 32009;
     VariantBool getChangeable();
     
-	public static final int DISPID_setChangeable = 32009;
+	public static final int DISPID_setChangeable = DISPID_getChangeable;
     void setChangeable(VariantBool rhs);
     
 	public static final int DISPID_getModified = 32030;
     VariantBool getModified();
     
-	public static final int DISPID_setModified = 32030;
+	public static final int DISPID_setModified = DISPID_getModified;
     void setModified(VariantBool rhs);
     
 	public static final int DISPID_getIconName = 32037;
     BStr getIconName();
     
-	public static final int DISPID_setIconName = 32037;
+	public static final int DISPID_setIconName = DISPID_getIconName;
     void setIconName(BStr rhs);
     
 	public static final int DISPID_getAccTooltip = 32042;
     BStr getAccTooltip();
     
-	public static final int DISPID_setAccTooltip = 32042;
+	public static final int DISPID_setAccTooltip = DISPID_getAccTooltip;
     void setAccTooltip(BStr rhs);
     
 	public static final int DISPID_getAccLabelCollection = 32043;
     ISapCollectionTarget getAccLabelCollection();
     
-	public static final int DISPID_setAccLabelCollection = 32043;
+	public static final int DISPID_setAccLabelCollection = DISPID_getAccLabelCollection;
     void setAccLabelCollection(ISapCollectionTarget rhs);
     
 	public static final int DISPID_getAccText = 32044;
     BStr getAccText();
     
-	public static final int DISPID_setAccText = 32044;
+	public static final int DISPID_setAccText = DISPID_getAccText;
     void setAccText(BStr rhs);
     
 	public static final int DISPID_getAccTextOnRequest = 32045;
     BStr getAccTextOnRequest();
     
-	public static final int DISPID_setAccTextOnRequest = 32045;
+	public static final int DISPID_setAccTextOnRequest = DISPID_getAccTextOnRequest;
     void setAccTextOnRequest(BStr rhs);
     
 	public static final int DISPID_getParentFrame = 32050;
     ISapComponentTarget getParentFrame();
     
-	public static final int DISPID_setParentFrame = 32050;
+	public static final int DISPID_setParentFrame = DISPID_getParentFrame;
     void setParentFrame(ISapComponentTarget rhs);
     
 	public static final int DISPID_getIsSymbolFont = 32061;
     VariantBool getIsSymbolFont();
     
-	public static final int DISPID_setIsSymbolFont = 32061;
+	public static final int DISPID_setIsSymbolFont = DISPID_getIsSymbolFont;
     void setIsSymbolFont(VariantBool rhs);
     
 	public static final int DISPID_getDefaultTooltip = 32069;
     BStr getDefaultTooltip();
     
-	public static final int DISPID_setDefaultTooltip = 32069;
+	public static final int DISPID_setDefaultTooltip = DISPID_getDefaultTooltip;
     void setDefaultTooltip(BStr rhs);
     
 	/**
@@ -203,25 +204,25 @@
 	public static final int DISPID_getIsLeftLabel = 32101;
     VariantBool getIsLeftLabel();
     
-	public static final int DISPID_setIsLeftLabel = 32101;
+	public static final int DISPID_setIsLeftLabel = DISPID_getIsLeftLabel;
     void setIsLeftLabel(VariantBool rhs);
     
 	public static final int DISPID_getIsRightLabel = 32102;
     VariantBool getIsRightLabel();
     
-	public static final int DISPID_setIsRightLabel = 32102;
+	public static final int DISPID_setIsRightLabel = DISPID_getIsRightLabel;
     void setIsRightLabel(VariantBool rhs);
     
 	public static final int DISPID_getLeftLabel = 32040;
     ISapControlTarget getLeftLabel();
     
-	public static final int DISPID_setLeftLabel = 32040;
+	public static final int DISPID_setLeftLabel = DISPID_getLeftLabel;
     void setLeftLabel(ISapControlTarget rhs);
     
 	public static final int DISPID_getRightLabel = 32041;
     ISapControlTarget getRightLabel();
     
-	public static final int DISPID_setRightLabel = 32041;
+	public static final int DISPID_setRightLabel = DISPID_getRightLabel;
     void setRightLabel(ISapControlTarget rhs);
     
 	/**
@@ -231,7 +232,7 @@
 	public static final int DISPID_getSelected = 32500;
     VariantBool getSelected();
     
-	public static final int DISPID_setSelected = 32500;
+	public static final int DISPID_setSelected = DISPID_getSelected;
     void setSelected(VariantBool rhs);
     
 	/**
@@ -241,13 +242,13 @@
 	public static final int DISPID_getGroupCount = 32502;
     Int32 getGroupCount();
     
-	public static final int DISPID_setGroupCount = 32502;
+	public static final int DISPID_setGroupCount = DISPID_getGroupCount;
     void setGroupCount(Int32 rhs);
     
 	public static final int DISPID_getGroupPos = 32503;
     Int32 getGroupPos();
     
-	public static final int DISPID_setGroupPos = 32503;
+	public static final int DISPID_setGroupPos = DISPID_getGroupPos;
     void setGroupPos(Int32 rhs);
     
 	/**
@@ -256,7 +257,7 @@
 	public static final int DISPID_getFlushing = 33704;
     VariantBool getFlushing();
     
-	public static final int DISPID_setFlushing = 33704;
+	public static final int DISPID_setFlushing = DISPID_getFlushing;
     void setFlushing(VariantBool rhs);
     
 	/**
@@ -266,25 +267,25 @@
 	public static final int DISPID_getCharLeft = 32070;
     Int32 getCharLeft();
     
-	public static final int DISPID_setCharLeft = 32070;
+	public static final int DISPID_setCharLeft = DISPID_getCharLeft;
     void setCharLeft(Int32 rhs);
     
 	public static final int DISPID_getCharTop = 32071;
     Int32 getCharTop();
     
-	public static final int DISPID_setCharTop = 32071;
+	public static final int DISPID_setCharTop = DISPID_getCharTop;
     void setCharTop(Int32 rhs);
     
 	public static final int DISPID_getCharWidth = 32072;
     Int32 getCharWidth();
     
-	public static final int DISPID_setCharWidth = 32072;
+	public static final int DISPID_setCharWidth = DISPID_getCharWidth;
     void setCharWidth(Int32 rhs);
     
 	public static final int DISPID_getCharHeight = 32073;
     Int32 getCharHeight();
     
-	public static final int DISPID_setCharHeight = 32073;
+	public static final int DISPID_setCharHeight = DISPID_getCharHeight;
     void setCharHeight(Int32 rhs);
     
 	/**
@@ -294,6 +295,6 @@
 	public static final int DISPID_getGroupMembers = 32504;
     ISapCollectionTarget getGroupMembers();
     
-	public static final int DISPID_setGroupMembers = 32504;
+	public static final int DISPID_setGroupMembers = DISPID_getGroupMembers;
     void setGroupMembers(ISapCollectionTarget rhs);
 }
